Enabling or disabling stores in bulk is all-or-nothing. If even one selected store is already in the requested state, for example a store that is already enabled when the user clicks enable, the whole batch is refused and nothing changes. This is awkward when a request is retried, or when two operators touch overlapping selections. Callers want a lenient mode: stores already in the target state are quietly left alone, and the rest are processed.

All other checks should still apply, and the existing strict behaviour must stay the default. The caller should also learn how many stores were actually changed.

Today batchUpdateStatus works in two phases. It loads the stores for the requested ids and walks the ids, appending one message per problem into a StringBuilder. It then calls Assert.isTrue on the empty builder, which throws an IllegalArgumentException carrying every message, and only after that does it update rows.

Two of those messages fire purely because a store already has the status being asked for. When enabling, "已启用，不允许重复启用！" is raised for a store whose status equals STATUS_ENABLED. When disabling, "未启用，不允许停用！" is raised for any store whose status is not STATUS_ENABLED, and that includes a store that is already STATUS_DISABLE. Because of the two-phase design, one such store blocks every other store in the batch.

For an interactive screen that strictness is deliberate, and the controller relies on it. For a retried request it is just friction: the first attempt may have partly landed in the database, or a colleague may have just disabled half the selection. What a caller wants there is an idempotent operation.

I want to keep the existing signature and semantics exactly. The controller calls batchUpdateStatus(idList, isEnable) as a statement, so I turn that two-argument method into a thin delegate to a new three-argument overload with skipSameStatus set to false. The new overload returns an int, the number of rows whose updateById reported success. The two-argument method stays void, so nothing about its callers changes.

I considered making the lenient behaviour the default. But that would silently change what the store screen reports to users, and the task asks only for an option.

The skip test has to be exact. I compute the target status before the validation loop, as STATUS_ENABLED when enabling and STATUS_DISABLE otherwise. That is the same expression the update phase used, just moved earlier so it can be compared against. A store is set aside only when skipSameStatus is true and its current status equals that target.

This deliberately does not relax the "未启用，不允许停用！" rule for a store that was never enabled. Disabling a STATUS_NOT_ENABLE store still is not a no-op: the row would move to STATUS_DISABLE, which is a real transition the rule forbids. So in lenient mode that store still produces the message, and the batch still fails.

The check sits after the store == null test and before the enable/disable branches. Missing ids are therefore still reported, and a store that is set aside never reaches the main-store/enabled-warehouse check. For a main store that is already disabled under an enabled warehouse, that is right: nothing would be written, so there is nothing to refuse.

The set-aside ids go into a Set<Long>, a HashSet, which needs the one new import. A repeated id in idList is then counted once. That matters because I compare the size of this set against storeMap.size() to detect that every found store was set aside. storeMap is keyed by id and only contains found stores, and skipIds only receives ids that were found. So equality means "nothing to write".

In that case I return 0 right after the validation assertion. I skip the login lookup, the updates and the StoreManager cache refresh, and log the skipped ids at debug level.

On the strict path skipIds is always empty, and getStoreMap already asserts that at least one store was found. So the early return can never trigger there, and the user lookup, update loop and unconditional refreshCache(true) run exactly as before.

In the update loop I skip entries whose key is in skipIds, so set-aside stores get neither a write nor a cache eviction; their cached data is still accurate. A counter is incremented only inside the existing isSuccess branch, next to the evictions, so the returned number matches the rows actually changed. The refresh stays unconditional whenever at least one store was eligible, which preserves today's behaviour when an update reports false. Before the refresh I log the skipped ids when there are any.

Take ids [1, 2] with isEnable true, where store 1 (name A) is STATUS_ENABLED and store 2 is STATUS_NOT_ENABLE. Today, and through the two-argument method afterwards, validation appends "当前记录[A]已启用，不允许重复启用！" and the assertion throws; neither row changes. Through the new overload with skipSameStatus true, store 1 is set aside and store 2 passes validation. Only store 2 is updated to STATUS_ENABLED and evicted under sg:store:id:2 and its code key, the cache is refreshed, and the method returns 1 if the update succeeded.

A second case: ids [3, 4] with isEnable false, store 3 already STATUS_DISABLE, store 4 STATUS_NOT_ENABLE with name D. In lenient mode store 3 is set aside. Store 4 still yields "当前记录[D]未启用，不允许停用！", so the batch throws and nothing is written. If only [3] were requested, the method would return 0 without touching the database or the cache.

Tests should pin several things down. The strict overload still throws for an already-enabled store. The lenient overload returns the count of updated stores and never calls updateById for set-aside ids. A not-enabled store still blocks a lenient disable. Missing ids are still reported in lenient mode. An all-skipped batch returns 0 without requesting user info or refreshing the cache. A duplicated id that is already in the target state is counted once and does not trick the all-skipped check.

The method's doc comment needs to describe the new flag and the return value, and the two-argument method gets a short note saying it is the strict form. The class header still holds, since both batch methods continue to collect every message and throw once before any row changes.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -171,15 +172,27 @@
 	}
 
 	/**
+	 * Strict form of the three-argument batchUpdateStatus: a store already in the target status
+	 * fails the whole batch, just like any other validation problem.
+	 */
+	public void batchUpdateStatus(List<Long> idList, boolean isEnable) {
+		batchUpdateStatus(idList, isEnable, false);
+	}
+
+	/**
 	 * Works in two phases: every id is checked and each problem is appended to one message, and
 	 * rows are updated only when that message is empty, so one bad id blocks the whole batch.
 	 * Disabling a main store is refused while its warehouse is enabled.
-	 */
-	public void batchUpdateStatus(List<Long> idList, boolean isEnable) {
+	 * With skipSameStatus true, stores already in the target status (enabled when enabling,
+	 * disabled when disabling) are set aside instead of reported, so a retried or overlapping
+	 * request still succeeds; a not-enabled store is still refused when disabling. Returns the
+	 * number of rows whose update reported success, 0 when every found store was set aside.
+	 */
+	public int batchUpdateStatus(List<Long> idList, boolean isEnable, boolean skipSameStatus) {
 		// 1.数据参数校验
 		Assert.isTrue(CollectionUtils.isNotEmpty(idList), "请选择要操作的数据！");
 		if (log.isDebugEnabled()) {
-			log.debug("batchUpdateStatusParam:{},isEnable:{}", JSON.toJSONString(idList), isEnable);
+			log.debug("batchUpdateStatusParam:{},isEnable:{},skipSameStatus:{}", JSON.toJSONString(idList), isEnable, skipSameStatus);
 		}
 		// 2.获取数据
 		Map<Long, SgStore> storeMap = getStoreMap(idList);
@@ -195,6 +208,11 @@
 			warehoseMap = warehouseList.stream().collect(Collectors.toMap(SgWarehouse::getId, SgWarehouse::getStatus));
 		}
 		// 3.数据校验
+		// The target status is known up front so stores already in it can be recognised below.
+		Integer status = isEnable ? SgStatusEnum.STATUS_ENABLED.getValue(): SgStatusEnum.STATUS_DISABLE.getValue();
+		// Ids of found stores already in the target status; filled only when skipSameStatus is
+		// true, and a set so a repeated id is counted once.
+		Set<Long> skipIds = new HashSet<>();
 		StringBuilder errMsg = new StringBuilder();
 		// Iterates the requested ids rather than the map so ids without a row are reported too,
 		// e.g. ids [1, 2] with only 1 found gives the not-exist message for 2.
@@ -202,6 +220,12 @@
 			SgStore store = storeMap.get(storeId);
 			if (store == null) {
 				errMsg.append("当前记录[").append(storeId).append("]已不存在，请刷新页面！");
+				continue;
+			}
+			// Already in the target status: nothing would change, so the store is set aside
+			// before any other check instead of failing the batch.
+			if (skipSameStatus && status.equals(store.getStatus())) {
+				skipIds.add(storeId);
 				continue;
 			}
 			if (isEnable) {
@@ -224,14 +248,27 @@
 		// Spring's Assert throws IllegalArgumentException carrying all the concatenated messages,
 		// so nothing below runs if any check failed.
 		Assert.isTrue(errMsg.toString().length() <= 0, errMsg.toString());
+		// When every found store was set aside there is nothing to write, so no user lookup,
+		// update or cache refresh happens. skipIds stays empty in strict mode, so this never
+		// triggers there.
+		if (skipIds.size() >= storeMap.size()) {
+			if (log.isDebugEnabled()) {
+				log.debug("batchUpdateStatusSkipAll:{}", JSON.toJSONString(skipIds));
+			}
+			return 0;
+		}
 		// 4. 更新状态
 		LoginUserInfo userInfo = gateWayWebAuthService.getCurrentLoginUserInfo();
 		Assert.isTrue(userInfo != null, "用户信息获取失败！");
-		Integer status = isEnable ? SgStatusEnum.STATUS_ENABLED.getValue(): SgStatusEnum.STATUS_DISABLE.getValue();
 		// Loops over found stores. Each update uses a fresh entity populated with only id, status
 		// and audit fields rather than the loaded one. Cache entries are evicted only for rows
-		// whose update reported success.
+		// whose update reported success, and those rows are counted for the return value.
+		int updateCount = 0;
 		for (Map.Entry<Long,SgStore> entry : storeMap.entrySet()) {
+			// Stores set aside above are neither written nor evicted; their cached copy is current.
+			if (skipIds.contains(entry.getKey())) {
+				continue;
+			}
 			SgStore updateStore = new SgStore();
 			updateStore.setId(entry.getKey());
 			updateStore.setStatus(status);
@@ -240,12 +277,17 @@
 			updateStore.setUpdateTime(new Date());
 			boolean isSuccess = sgStoreService.updateById(updateStore);
 			if (isSuccess) {
+				updateCount++;
 				dataRedisRepository.deleteBaseData("sg:store:id:" + entry.getKey());
 				dataRedisRepository.deleteBaseData("sg:store:code:" + entry.getValue().getCode());
 			}
 		}
+		if (log.isDebugEnabled() && !skipIds.isEmpty()) {
+			log.debug("batchUpdateStatusSkipped:{}", JSON.toJSONString(skipIds));
+		}
 		// 刷新数据缓存
 		StoreManager.getBean().refreshCache(true);
+		return updateCount;
 	}
 
 	/**
